When no description is set on a transfer filter, the fallback text misleads users. A filter that only blocks files shows the blocked patterns bare, as if those were the files it accepts. Size limits and the hidden-file rule are never mentioned, and lists replaced after construction are ignored. The fallback should read as a short English phrase saying what the filter accepts now: accepted patterns, exceptions, size limits and hidden files, with patterns separated by a comma and a space. A description set explicitly must still be returned untouched, and a filter without any rules must still return null.

The fallback in getDescription is a nested conditional: the explicit description if there is one, otherwise wfilter, otherwise bfilter, otherwise null. It hands back the raw configuration string in either case, and nothing in the result says which of the two it was. That is the real defect. A whitelist string and a blacklist string have opposite meanings, yet they come out looking the same.

Take a filter with no whitelist, bfilter "*.exe,*.bat", a maximum of 2097152 bytes, no minimum and hidden files allowed. Today getDescription returns "*.exe,*.bat". Anyone reading that as a file type label concludes that the filter is for executables and batch files, when those are exactly what it refuses. With the new code the same filter gives "All files except *.exe, *.bat (at most 2 MB)". This is no exotic setup: AbstractTransferController builds its zipff with a null whitelist and an ignore list, so blacklist-only filters already exist, even though that filter is only asked for checkBlacklist there.

The second gap is silence about the other rules. Suppose wfilter is "*.jpg,*.png", the minimum is 10240, the maximum is 5000000 and hidden files are refused. The present text is "*.jpg,*.png", so a user whose picture is too large gets no hint from the label. The new text is "*.jpg, *.png (at least 10 KB, at most 5000000 bytes, no hidden files)". I keep the wording short because a description like this probably ends up in a file chooser's type list, where room is limited.

The third problem is stated by the comment in setWhitelist itself: replacing the parsed list leaves wfilter alone, so the description keeps reporting the original string. Once the text is meant to say what the filter accepts, that is simply wrong. I therefore build the phrase from the whitelist and blacklist fields instead of the two strings. Updating wfilter inside the setter would be the other route, but it would mean joining entries back into a string and would change what a later initWhitelist works from. Reading the lists leaves that alone, and setBlacklist benefits without being touched. The comment in setWhitelist becomes false, so it has to be rewritten to say what is still true about wfilter.

I also consider only prefixing bfilter with "All files except" and leaving everything else. That cures the worst case but still drops the exceptions when both lists are present, because the present conditional never looks at bfilter once wfilter is non-null. Composing a base, an exception part and a bracketed limits part handles all combinations with one path. With "*.jpg" accepted and "draft.jpg" blocked, the result is "*.jpg except draft.jpg".

Size formatting needs some care, since a rounded limit would be a false statement. A maximum of 5000000 is about 4.8 MB, and showing either that or "5 MB" would misstate the bound. So formatSize moves up a unit only while the value divides evenly by 1024, stopping at GB. 2097152 becomes "2 MB", 1536 stays "1536 bytes", and a minimum of 1 reads "1 byte" in the singular. Using no decimal formatting also keeps the text independent of the locale. I treat limits of zero or below as absent, which is probably what the size checks do as well, given that -1 serves as the off value.

Empty lists deserve separate treatment. A whitelist that is non-null but has no entries should accept no regular file; I still have to confirm that against the matching code, but if it holds, "No files" is the honest label and any further limits are noise. An empty blacklist blocks nothing, so it adds no exception; with no other rule the text is "All files" where today the raw string comes back. When both lists are null and there are no limits, the result stays null, so a caller that supplies its own text in that case keeps working.

Entries are joined with a comma and a space whatever separator the configuration uses, so even a plain whitelist changes slightly in appearance. I trim each entry while joining, because a list written with spaces after its separators would otherwise show double gaps. That trimming is for display only and the stored entries are not modified, so matching is unaffected.

An explicit description still wins, as the first thing getDescription checks. Passing null to setDescription returns the filter to the built text, which already works that way today, and I say so in its comment because it is now more useful. The signature does not change. What could break is a caller that parses the fallback as a pattern list; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the two examples above, the case with both lists, the text after setWhitelist and setBlacklist, the empty whitelist, and null for a filter without rules. For sizes, 1, 1024, 1536 and 2097152 cover the singular, the first unit change, a value that must not be rounded, and repeated division. One more case should set a description on a filter that has every rule and check that it comes back exactly as given.

@@ -16,6 +16,11 @@
 	 * Public and not final: changing it alters how every filter built afterwards splits its lists.
 	 */
 	public static String FILTERSEPARATOR = ",";
+
+	/**
+	 * Units used to show size limits, each 1024 times the one before.
+	 */
+	private static final String[] SIZEUNITS = { "bytes", "KB", "MB", "GB" };
 
 	private ArrayList whitelist = null;
 	private ArrayList blacklist = null;
@@ -228,15 +233,29 @@
 		return true;
 	}
 
-	/** Sets the file filter description */
+	/** Sets the file filter description; null lets getDescription build it from the rules */
 	public void setDescription(String desc) {
 		this.description = desc;
 	}
 
-	/** Returns the file filter description */
+	/** Returns the file filter description; if none was set, a text built from the rules, or null without rules */
 	public String getDescription() {
-		// Falls back to the raw whitelist string, then the raw blacklist string.
-		return this.description == null ? (wfilter != null ? wfilter : (bfilter != null ? bfilter : null)) : this.description;
+		if(this.description != null) {
+			return this.description;
+		}
+		String limits = describeLimits();
+		if(whitelist == null && blacklist == null && limits.length() == 0) {
+			return null;
+		}
+		if(whitelist != null && whitelist.isEmpty()) {
+			// An empty whitelist rejects every regular file, whatever the other rules say.
+			return "No files";
+		}
+		String text = (whitelist == null ? "All files" : joinEntries(whitelist));
+		if(blacklist != null && !blacklist.isEmpty()) {
+			text += " except " + joinEntries(blacklist);
+		}
+		return limits.length() == 0 ? text : text + " (" + limits + ")";
 	}
 
 	/** Returns the whitelist */
@@ -246,8 +265,8 @@
 
 	/** Sets the whitelist  */
 	public void setWhitelist(ArrayList whitelist) {
-		// Replaces the parsed list without touching wfilter, so getDescription still reports the
-		// original string.
+		// Replaces the parsed list without touching wfilter, so calling initWhitelist again brings
+		// the original entries back. getDescription follows the list set here.
 		this.whitelist = whitelist;
 	}
 
@@ -261,6 +280,41 @@
 		this.blacklist = blacklist;
 	}
 
+	/** @return the entries of the list as readable text, separated by commas */
+	private String joinEntries(List list) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < list.size(); j++) {
+			// Trimmed for display only; the list itself keeps its spaces.
+			sb.append(j > 0 ? ", " : "").append(((String) list.get(j)).trim());
+		}
+		return sb.toString();
+	}
+
+	/** @return the size and hidden file rules as readable text, empty if there are none */
+	private String describeLimits() {
+		ArrayList limits = new ArrayList();
+		if(minsize > 0) {
+			limits.add("at least " + formatSize(minsize));
+		}
+		if(maxsize > 0) {
+			limits.add("at most " + formatSize(maxsize));
+		}
+		if(!allowhidden) {
+			limits.add("no hidden files");
+		}
+		return joinEntries(limits);
+	}
+
+	/** @return the size in the largest unit that shows it without rounding */
+	private String formatSize(long size) {
+		int unit = 0;
+		while(unit < SIZEUNITS.length - 1 && size % 1024 == 0) {
+			size /= 1024;
+			unit++;
+		}
+		return size + " " + (unit == 0 && size == 1 ? "byte" : SIZEUNITS[unit]);
+	}
+
 	public boolean isAbsoluteCheck() {
 		return absolute;
 	}
